The channel calculator crashes while a number is still being typed. Every keystroke recalculates, and the recalculation only checks whether a field is empty before reading it as a number. A partial entry such as a lone decimal point, which a user often types first on the way to ".5", therefore throws and takes the whole screen down. This can happen in the length, mass, count or price field.

Text that cannot be read yet should be treated like an empty field. An unreadable main value shows no result. An unreadable count or price is skipped, exactly as when it is left blank.

solve() runs on every text change through afterTextChanged, on every spinner selection and on every radio click. In length mode it checks in7.length() == 0 and, if the field is non-empty, calls Float.parseFloat on in7. It then does the same for in9 and in10 when they are non-empty. Mass mode does the same with in8, in9 and in10. The only guard before each parse is the length check. The comment on the in7 parse even says so: parseFloat throws NumberFormatException on text it cannot read, and only emptiness is checked before it.

That gap matters because the text is parsed after every single keystroke, not when the user finishes. Float.parseFloat accepts "5", "5." and ".5", but it throws on a lone ".". The fields are probably set up for decimal input, so a point on its own is an ordinary intermediate state. Nothing catches the exception inside afterTextChanged, so it escapes into the framework's text-change dispatch and the activity crashes. The same happens in all six parse sites, one for each of the three inputs per mode.

Take length mode with MCP 75 selected, at 7.14 per metre. The user wants half a metre and types "." into in7. Today in7.length() is 1, so solve() goes on to Float.parseFloat(".") and throws. With the fix, the field is seen as holding no number, the branch shows nothing, and SAVE stays false. The next keystroke makes it ".5", which parses to 0.5 and gives a mass of 3.57, exactly what the present code would show for ".5".

Now take in7 at "10" and a price being typed into in10 that is still ".". Today the mass line for 71.4 is written first, then the in10 parse throws and the app crashes. With the fix, the price block is skipped just as if in10 were empty. The result shows only the mass, SAVE becomes true because the result text is non-empty, and the saved input has no price line. Once the price becomes readable, the cost lines appear as they do today.

I want one test, made in one place, that says whether a field currently holds a usable number. I will use it in place of each length() == 0 check. It is a small private method in the activity. It returns false for an empty field, then tries Float.parseFloat on the text and returns false if that throws NumberFormatException. It uses Float.parseFloat on purpose, so the text it accepts is exactly the text the existing parse calls accept. Once a field passes this test, the parse lines that follow cannot fail, and they can stay as they are.

I prefer this to wrapping the body of solve() in one try/catch. A single catch would throw away the partial result: a half-typed price would wipe out a perfectly good mass line, and SAVE and the result text could be left in a state that is half built. Checking per field keeps the present meaning of each input. The main value is required and the count and price are optional. An unreadable optional field behaves the same as a blank one, which is the behaviour users already know.

I also considered turning each parse into a read that falls back to NaN and then testing the value. That would change the in7 and in8 branches so the value is read before the branch is chosen, and it would move the variable declarations around. Swapping the condition keeps the structure of both branches, the order of the result text and the order of saveInput exactly as they are. The only difference is which text counts as "no value".

The reset at the top of solve() still does its job. rodCount and allcost are set to 0 before either branch runs. So if in9 is unreadable, rodCount stays 0 and a price still gives allcost = 0 * onecost, which is 0. Then resObject gets no cost, the same as when the count is left blank. The in10 path likewise leaves costValue and onecost as they were from earlier calls. That is harmless, because they are only shown inside the in10 block.

Some comments become false and need fixing. The javadoc on solve() says that nothing is shown only when the main input is empty. It should now say empty or unreadable, and mention that an unreadable count or price is skipped. The comment on the in7 parse, which warns that only emptiness is checked, has to say instead that the text has already been accepted. The mass-mode comment near the in8 check should also say that a mass that cannot be read shows nothing.

Some edge cases are worth noting. A string like "1e" or "-" throws in parseFloat, so it is treated as empty. "5." and ".5" parse, so they behave exactly as before. parseFloat ignores leading and trailing whitespace, and because the new test uses the same call, that stays consistent. Text such as "Infinity" would be accepted by both the test and the parse, just as it is today. I leave that alone, because it does not crash and decimal input probably cannot produce it anyway.

Nothing that callers rely on changes. The class name, its public methods and its fields are untouched, and so are the string resources and the format of the saved record. The screen test that picks index 1 in spinsize and expects "57.36 kg" uses a valid length. It still goes through the same arithmetic, 9.56 per metre, and still gets the same text. The helper call that switches the action buttons is also untouched. It still runs only when a main value was read, as it does today for a non-empty one.

A test should pin the new behaviour down. Typing "." into in7 in length mode should throw nothing and leave result empty, and the copy, share and save actions should do nothing. Then in7 at "10" with "." in in10 should show only the mass line for the chosen section, with no cost. The same two checks belong in mass mode using in8. Finally, ".5" in in7 should still give 3.57 for the first MCP size.

@@ -337,8 +337,9 @@
     /**
      * Recomputes everything from the current inputs. It first resets SAVE, the result text,
      * resObject, rodCount and allcost, then runs the branch for chek. If the main input for that
-     * mode is empty, nothing is shown and SAVE stays false. Afterwards, when SAVE is true, it
-     * fills resObject and the share text.
+     * mode is empty or cannot be read as a number, nothing is shown and SAVE stays false. An
+     * unreadable count or price is skipped just like an empty one. Afterwards, when SAVE is true,
+     * it fills resObject and the share text.
      */
     public void solve() {
         SAVE = false;
@@ -351,8 +352,8 @@
 //        1. Известны погонный метр и длина прутка
         if (chek == 1) {
             // Length is required in this mode; count and price are optional and are appended only
-            // when typed.
-            if (in7.length() == 0) {
+            // when typed. A partial entry such as a lone "." counts as not typed yet.
+            if (!hasNumber(in7)) {
                 result.setText("");
             } else {
                 if (tptype == 1) {
@@ -366,8 +367,7 @@
                     sizeTitle = getString(R.string.metal_num);
                 }
 
-                // Float.parseFloat throws NumberFormatException on text it cannot read; only
-                // emptiness is checked before this call.
+                // hasNumber has already accepted this text, so the parse cannot throw here.
                 double hh = Float.parseFloat(in7.getText().toString());
 
                 // Mass of one piece is weight per metre times length, e.g. MCP 75 at 7.14 with 10
@@ -378,7 +378,8 @@
                 saveInput =  sizeTitle + " " + sizeName;  //формируем данные для сохранения в базу
                 saveInput = saveInput + "\n" + getString(R.string.metal_input2, in7.getText().toString(), getString(R.string.hint_m));
 
-                if (in9.length() == 0) {
+                // An unreadable count or price is skipped in the same way as an empty one.
+                if (!hasNumber(in9)) {
                 }else {
                     // With a count of 3, the totals become 71.4 * 3 = 214.2 of mass and 10 * 3 =
                     // 30 of length.
@@ -389,7 +390,7 @@
                     saveInput = saveInput + "\n" + getString(R.string.metal_input3, in9.getText().toString());
                 }
 
-                if (in10.length() == 0) {
+                if (!hasNumber(in10)) {
                 }else {
                     costValue = Float.parseFloat(in10.getText().toString());
 
@@ -437,8 +438,9 @@
         }
 //        2. Известна масса прутка
         if (chek == 2) {
-            // Mass mode: in8 is the mass of one piece, and the length is derived from it.
-            if (in8.length() == 0) {
+            // Mass mode: in8 is the mass of one piece, and the length is derived from it. An empty
+            // or unreadable mass shows nothing.
+            if (!hasNumber(in8)) {
                 result.setText("");
             } else {
                 if (tptype == 1) {
@@ -463,7 +465,7 @@
                 saveInput =  sizeTitle + " " + sizeName;
                 saveInput = saveInput + "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
 
-                if (in9.length() == 0) {
+                if (!hasNumber(in9)) {
                 } else {
                     // Totals are the derived length times the count and the typed mass times the
                     // count.
@@ -474,7 +476,7 @@
                     saveInput = saveInput + "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
                 }
 
-                if (in10.length() == 0) {
+                if (!hasNumber(in10)) {
                 } else {
                     costValue = Float.parseFloat(in10.getText().toString());
                     // The same three price bases as in length mode, applied to the typed mass
@@ -527,6 +529,23 @@
             // The share text is the title, the input lines and the result, joined by newlines;
             // share() and copytoclip() both send it.
             share = getString(R.string.title_metall_shveler) + " " + getString(R.string.title_metall_shveler_808) + "\n" + saveInput + "\n" + result.getText().toString();
+        }
+    }
+
+    /**
+     * True when the field holds text that Float.parseFloat can read. An empty field, or a partial
+     * entry such as a lone "." typed on the way to a number, counts as no value, so solve()
+     * treats it like an empty field instead of failing on it.
+     */
+    private boolean hasNumber(EditText field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        try {
+            Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
